Upcoming shows that run past midnight come out of the guide response with an end date earlier than their start. The service sends one date and a time range per show, and both ends of the range are placed on that date, so a late-evening show appears to finish almost a day before it begins. Support overnight ranges: when the end time is earlier than the start time, the end should fall on the following day, including across month ends and clock changes. Ranges within one day, equal times and the stored date and time text should stay unchanged.

An upcoming show arrives with one date string and one time range. The present code builds startTimeStr from strDate and the first part of the range, and endTimeStr from the same strDate and the second part. Both strings then go through dateFormat.parse, and nothing compares the two results. That is correct only while the show ends on the day it began.

Take the date "Sat 03/01/2014" with the time "11:30 PM-12:30 AM". The start string is "Sat 03/01/2014 11:30 PM" and the end string is "Sat 03/01/2014 12:30 AM". Both parse cleanly, so nothing reaches the catch block, and endTime lands 23 hours before startTime. A plain "11:00 PM-12:00 AM" has the same fault, because 12:00 AM on a given date is the midnight that opens that date. So the last show of an evening is affected even when it stops exactly at midnight.

The response carries enough information to put this right. A show cannot end before it starts, so an end time earlier than the start time on the same date can only sensibly mean the next day. I want that rule to live here, where the two parts of the range are joined to the date, because this is where the wrong day is attached. Anything that reads the end date afterwards, such as a reminder or a calendar entry, would probably otherwise need its own repair.

The obvious route is to parse both dates as now and add a day if endTime is before startTime. I decide against comparing those parsed instants, because they depend on the zone set on the format, which is probably the device's. On a day when clocks jump from 02:00 to 03:00, a range of "02:30 AM-03:00 AM" parses leniently to a start of 03:30 and an end of 03:00. An instant comparison would call that overnight and push the end a full day out, although the range itself runs forward.

The question is really about clock times, so I answer it in a zone without clock changes. The new helper, resolveEndTimeStr, switches the format to GMT, parses both strings there and compares the results. In GMT the 02:30 to 03:00 range stays in order, so the end string comes back as it was. The result for that odd case is then what it is now, and no new error is introduced by the overnight rule.

When the end is earlier, the helper adds DAY_IN_MILLIS to the GMT value and formats it back into a string. A fixed 24 hours is safe there, since every GMT day has that length. The caller then parses the returned string in the format's usual zone. For the Saturday example the helper returns "Sun 03/02/2014 12:30 AM", and endTime becomes one hour after startTime. The "11:00 PM-12:00 AM" range ends at midnight on Sunday, also one hour after its start.

Going through a string has a second benefit: the weekday, day, month and year all move together. A range of "11:30 PM-12:30 AM" on "Wed 12/31/2014" gives "Thu 01/01/2015 12:30 AM". Editing the date text by hand would mean keeping the weekday in step with the date, and that is easy to get wrong. The format that wrote the string also reads it back, so the two cannot disagree about layout or language.

The comparison is strict on purpose. A range whose two times are equal could mean a full day or an empty slot, and the data does not say which, so the end stays on the same date as it does today. For a normal range such as "08:00 PM-09:00 PM" the helper hands back endTimeStr itself, and the parsed end is the same as before. A reversed range sent by mistake, say "01:00 PM-12:00 PM", will now read as 23 hours long. It was already unusable, with an end before its start, so I accept that.

Failures need to keep their present shape. startTime is still parsed first, so a bad start never reaches the helper. A bad end makes the helper throw ParseException from inside the same try block, which leaves startTime set and endTime null, as the comment above those lines describes. A range with no end part still has a null endTimeStr and skips the helper altogether. The helper restores the zone in a finally block, because the format might be used again after a failed parse and must not be left on GMT.

The raw strings passed to setDate and setTime do not change. They record what the service sent, and other code may show them directly. It does mean that for an overnight show the stored date text names the day it starts while the end date time falls a day later, so I note that beside the setters. If the item resolves an end on its own from those strings, that path still has to be checked separately; it should matter only when no end was set here.

ProgramDataBundle names this class in its JsonAdapter annotation, so Gson creates the deserializer itself. The helper is private and static and the constant is private, so there is no new constructor argument and no setting that a caller must supply. The only visible difference is the end date of upcoming shows whose range crosses midnight. The summary comment at the top should state the rule, since it describes how the range is turned into dates.

A test should feed a response with one upcoming show and check the resulting dates. The cases worth pinning down are the Saturday range ending on Sunday, an end at exactly 12:00 AM, the year-end example, an evening range that stays on its date, and equal times that do not move. One more should set a default zone with a spring clock change and use "02:30 AM-03:00 AM" on that day, to show that the end keeps its date. Each overnight case should also assert that the date and time strings are stored as sent.

@@ -3,7 +3,9 @@
  * time zone, requires a body whose responseCode is 5000, and then walks the day's show items into
  * a list of ProgramData. Each show item gets its plain fields, an optional list of
  * UpcomingShowsData built from date and time strings split on "-", and an optional EventData that
- * is passed back to Gson's context. The header time zone becomes the bundle's source key. Each
+ * is passed back to Gson's context. An upcoming show whose end time is earlier than its start time
+ * is taken to run past midnight, so its end date is the following day. The header time zone
+ * becomes the bundle's source key. Each
  * failed check is logged and gives a null result, but Gson's getAs calls still throw on values of
  * the wrong JSON type.
  */
@@ -37,6 +39,10 @@
  * Deserializing service response into an object.
  */
 public class ProgramDataDeserializer implements JsonDeserializer<ProgramDataBundle> {
+
+	// Length of one day in GMT, which has no clock changes. Used to move the end of an
+	// overnight show to the following day.
+	private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
 	// Time Zone variable
 	String timeZone = null;
@@ -351,6 +357,10 @@
                                                                                                       // A time with no "-" has no end part, so the end
                                                                                                       // time is left null.
                                                                                                       String endTimeStr = (timeStrings.length > 1) ? strDate + " " + timeStrings[1] : null;
+                                                                                                      // The service sends only the start's date, so for
+                                                                                                      // "11:30 PM-12:30 AM" the end string names the
+                                                                                                      // wrong day here. It is corrected below, before
+                                                                                                      // the end is parsed.
 
                                                                                                       try {
                                                                                                           // The pattern string asks for a weekday name, a
@@ -367,7 +377,11 @@
                                                                                                           // null. If the start fails, the end is never tried.
                                                                                                           startTime = dateFormat.parse(startTimeStr);
                                                                                                           if (endTimeStr != null) {
-                                                                                                              endTime = dateFormat.parse(endTimeStr);
+                                                                                                              // An end earlier than the start belongs to the
+                                                                                                              // following day. Any other end string comes back
+                                                                                                              // unchanged.
+                                                                                                              String resolvedEndStr = resolveEndTimeStr(dateFormat, startTimeStr, endTimeStr);
+                                                                                                              endTime = dateFormat.parse(resolvedEndStr);
                                                                                                           }
                                                                                                       } catch (ParseException pe) {
                                                                                                           // A parse failure is only logged. The item is still
@@ -378,7 +392,10 @@
 
                                                                                                   // The raw strings are always stored so that
                                                                                                   // UpcomingShowsData can resolve missing dates later
-                                                                                                  // from them.
+                                                                                                  // from them. They are kept as sent, so for a show
+                                                                                                  // that runs past midnight the date string names the
+                                                                                                  // day it starts, while the end date time set below
+                                                                                                  // falls on the following day.
                                                                                                   UpcomingShowsData mDataObjUpItm = new UpcomingShowsData();
                                                                                                   mDataObjUpItm.setDate(strDate);
                                                                                                   mDataObjUpItm.setTime(strTime);
@@ -516,4 +533,37 @@
 		return null;
 	}
 
+	/**
+	 * Gives the end string of an upcoming show the right day. Both strings carry the date on which
+	 * the show starts, so an end that is earlier than the start is moved to the following day.
+	 * Equal times are left alone, because they do not say whether a whole day is meant.
+	 *
+	 * The strings are compared in GMT, so that a clock change in the format's own time zone can
+	 * not make a range within one day look like an overnight one. The format's time zone is
+	 * restored before returning.
+	 *
+	 * @param dateFormat format that reads both strings
+	 * @param startTimeStr date and start time
+	 * @param endTimeStr date and end time
+	 * @return the end string to parse, in the layout of the given format
+	 * @throws ParseException if either string does not match the format
+	 */
+	private static String resolveEndTimeStr(DateFormat dateFormat, String startTimeStr, String endTimeStr)
+			throws ParseException {
+
+		TimeZone originalZone = dateFormat.getTimeZone();
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date start = dateFormat.parse(startTimeStr);
+			Date end = dateFormat.parse(endTimeStr);
+			if (end.before(start)) {
+				// Formatting the moved date keeps the weekday, day, month and year in step.
+				return dateFormat.format(new Date(end.getTime() + DAY_IN_MILLIS));
+			}
+			return endTimeStr;
+		} finally {
+			dateFormat.setTimeZone(originalZone);
+		}
+	}
+
 }
